ByteTransformer is hard to read and risky to extend. It chooses between its three engines through three boolean fields whose names say nothing true about what they do. The constructors also assign those fields in overlapping, partly redundant steps, and the "first 8 bytes only" key copy is written out twice. Anyone adding a mode or checking which engine a caller gets has to trace the flags through setupCodec by hand. The engine choice, the init argument and the key derivation should each be stated once, plainly. Every existing constructor call must keep the same engine, key bytes and init argument.

The class keeps three private booleans, storedPayload, plainPayload and useChecksum, and none of them means what its name says. setupCodec treats storedPayload as "use PayloadEngine" and plainPayload as "use TripleDesEngine", and falls back to DesCore when both are false. useChecksum is only the first argument handed to cipher.init. The three public constructors translate their own arguments into these flags, and each does it differently. The first constructor even has a parameter called useChecksum that ends up in plainPayload, while its storeMode parameter ends up in the field called useChecksum.

The constructors are also noisy. Each starts by setting storedPayload to false, buffer to null and plainPayload to true, and then overwrites some of those values a line or two later. The first constructor assigns plainPayload twice in a row. The decision to key DesCore with only the first eight bytes of data is made twice, once in the first constructor's else branch and once in the third constructor's else branch, each with its own copy loop into a local called mac. Nothing ties that truncation to the DesCore choice except that both branches happen to test the same combination of flags.

That split is the real risk. Someone adding a fourth engine, or changing how mode 2 behaves, has to keep three places in step: the flag assignments, the key-block branch in the same constructor, and the if-chain in setupCodec. Two of those places are repeated across constructors. If the key-block condition drifted from the engine condition, a DesCore instance could silently receive a full-length key block, or TripleDesEngine an eight-byte one. Nothing in the code would point at the mismatch.

I want the engine to be a single value with a name that says which engine it is. A small private enum with PAYLOAD, TRIPLE_DES and DES does that. The init argument becomes a field whose name says it is the flag passed to init and nothing more. The key block is derived from the engine in exactly one helper, so the rule "DES gets the first eight bytes, everything else gets all of data" is written once, right next to the engine it belongs to.

I considered keeping the booleans and only renaming them. But two independent booleans still allow a combination that the second constructor produces today whenever raw is true, storedPayload and plainPayload both true. setupCodec resolves that silently in favour of PayloadEngine. An enum removes the ambiguous state altogether. I also considered making setupCodec derive the key itself. Keeping key derivation in its own static helper is clearer, though, and lets the fields be final and assigned in one private constructor.

The public constructors stay exactly as they are from the outside, with the same parameter lists and the same javadoc on the first two. Each reduces to one delegating call. The first maps useChecksum to TRIPLE_DES or DES and passes storeMode as the init flag. The second maps raw to PAYLOAD or TRIPLE_DES and always passes false. The third hands its mode to a static helper that returns PAYLOAD for 0, TRIPLE_DES for 2 and DES for anything else, and passes reverse through. The explanatory comment that lived inside the third constructor moves onto that helper, where the decision now lives.

The private constructor takes the Engine first, then the init flag, then data. Its signature cannot collide with the public (int, boolean, byte[]) constructor, because an enum argument never matches an int parameter, and the two-argument and three-boolean constructors differ in arity or types. Delegation through this(...) is allowed here because the engine and the flag are computed by expressions and a static method. Nothing needs to run before the call.

setupCodec becomes a switch on the engine, with DesCore in the default branch so it matches the old final else. The cipher.init call keeps the same position and the same arguments, just under the new field names. Order of work is unchanged: the key block is built before setupCodec runs, and the cipher field is assigned inside setupCodec as before. The explicit cipher = null at the top of each constructor goes away, but a reference field already starts as null, so nothing observable changes. The class javadoc currently names storedPayload, plainPayload and useChecksum as the fields each constructor sets. That becomes false, so it has to describe the engine choice, init flag and key block instead.

Take new ByteTransformer(key24, true, false), where key24 is 24 bytes. Today storedPayload is false, plainPayload is false and useChecksum is true. setupCodec builds a DesCore, buffer wraps a new 8-byte array holding key24[0] through key24[7], and init receives true. Under the new code useChecksum false selects Engine.DES, the init flag is storeMode, which is true, and keyBlock returns an 8-byte block with the same bytes. Same engine, same key, same init argument.

Now new ByteTransformer(0, false, expanded), the way one caller decrypts with an expanded secret. Today mode 0 sets storedPayload true and plainPayload false, so PayloadEngine is used with the whole of expanded, and init gets false. Under the new code engineForMode(0) returns PAYLOAD, keyBlock wraps the whole array, and initFlag is false. With mode 7 and a 16-byte data array, today both flags end false: DesCore with data[0..7] as key and reverse as the init argument. The new code gives DES, the same eight bytes and the same flag.

Edge cases stay as they are. If the DES path gets data shorter than eight bytes, the copy loop still indexes data[i] up to 7 and throws ArrayIndexOutOfBoundsException, just as the mac loop does today. I keep the plain loop rather than System.arraycopy so that failure mode stays the same. A null data array still fails when the block is built, or in ByteArrayBlock for the full-key engines, exactly where it fails now. No caller-visible field changes: cipher stays public and mutable, which matters because one caller hands bt.cipher to a stream decoder and a media source.

process does not change at all. It only reads cipher, and cipher is built the same way. The key material and the init argument each call site gets are untouched, so anything encrypted or decrypted through this class before the change gives the same bytes after it.

A test should pin the mapping for every public constructor path. That means both values of raw, both values of the third boolean in the first constructor, and modes 0, 2 and an arbitrary other value in the third. For each, it should assert the engine class inside cipher, where that can be inspected, and round-trip a known plaintext to confirm the key block and init flag. It should also check that a DES-path call with a seven-byte array still throws, and that a DES-path call with a 24-byte key gives the same output as the same call with only the first eight bytes.

@@ -1,15 +1,29 @@
 /**
  * Wraps a CipherBuffer around one of three engines and runs whole byte arrays through it in one
- * call. Each constructor sets the storedPayload, plainPayload and useChecksum flags and the key
- * block, then setupCodec builds and initialises the cipher from them, so process can be used right
- * after construction.
+ * call. Each public constructor translates its arguments into an engine choice, the flag handed to
+ * init and the key block, then setupCodec builds and initialises the cipher from them, so process
+ * can be used right after construction.
  */
 public final class ByteTransformer {
   public CipherBuffer cipher;
 
-  private boolean useChecksum, plainPayload;
-  private boolean storedPayload;
-  private ByteArrayBlock buffer;
+  /** The engines a transformer can be built around. */
+  private enum Engine {
+    PAYLOAD,
+    TRIPLE_DES,
+    DES
+  }
+
+  private final Engine engine;
+  private final boolean initFlag;
+  private final ByteArrayBlock buffer;
+
+  private ByteTransformer(Engine engine, boolean initFlag, byte[] data) {
+    this.engine = engine;
+    this.initFlag = initFlag;
+    this.buffer = keyBlock(engine, data);
+    setupCodec();
+  }
 
   /**
    * The third argument, not storeMode, picks the engine: true gives TripleDesEngine keyed with all
@@ -17,24 +31,7 @@
    * least 8. storeMode becomes the first argument passed to init.
    */
   public ByteTransformer(byte[] data, boolean storeMode, boolean useChecksum) {
-    cipher = null;
-    this.storedPayload = false;
-    this.buffer = null;
-    this.plainPayload = true;
-    this.plainPayload = useChecksum;
-    this.useChecksum = storeMode;
-
-    if (useChecksum) {
-      buffer = new ByteArrayBlock(data);
-    } else {
-      byte[] mac = new byte[8];
-      for (int i = 0; i < mac.length; i++) {
-        mac[i] = data[i];
-      }
-
-      buffer = new ByteArrayBlock(mac);
-    }
-    setupCodec();
+    this(useChecksum ? Engine.TRIPLE_DES : Engine.DES, storeMode, data);
   }
 
   /**
@@ -42,49 +39,11 @@
    * init always gets false.
    */
   public ByteTransformer(byte[] data, boolean raw) {
-    cipher = null;
-    this.storedPayload = false;
-    this.buffer = null;
-    this.plainPayload = true;
-    this.storedPayload = raw;
-    this.useChecksum = false;
-    buffer = new ByteArrayBlock(data);
-    setupCodec();
+    this(raw ? Engine.PAYLOAD : Engine.TRIPLE_DES, false, data);
   }
 
   public ByteTransformer(int mode, boolean reverse, byte[] data) {
-    this.cipher = null;
-    this.storedPayload = false;
-    this.buffer = null;
-    this.plainPayload = true;
-    this.useChecksum = reverse;
-
-    // Mode 0 gives PayloadEngine, mode 2 gives TripleDesEngine, and any other value gives DesCore
-    // keyed with the first 8 bytes.
-    if (mode == 0) {
-      this.storedPayload = true;
-      this.plainPayload = false;
-    } else if (mode == 2) {
-      this.storedPayload = false;
-      this.plainPayload = true;
-    } else {
-      this.storedPayload = false;
-      this.plainPayload = false;
-    }
-
-    if (plainPayload || storedPayload) {
-      buffer = new ByteArrayBlock(data);
-    } else {
-      // only the first 8 bytes are used as the key
-      byte[] mac = new byte[8];
-      for (int i = 0; i < mac.length; i++) {
-        mac[i] = data[i];
-      }
-
-      buffer = new ByteArrayBlock(mac);
-    }
-
-    setupCodec();
+    this(engineForMode(mode), reverse, data);
   }
 
   public final byte[] process(byte[] input) {
@@ -106,14 +65,43 @@
     return result;
   }
 
+  // Mode 0 gives PayloadEngine, mode 2 gives TripleDesEngine, and any other value gives DesCore
+  // keyed with the first 8 bytes.
+  private static Engine engineForMode(int mode) {
+    if (mode == 0) {
+      return Engine.PAYLOAD;
+    } else if (mode == 2) {
+      return Engine.TRIPLE_DES;
+    }
+    return Engine.DES;
+  }
+
+  private static ByteArrayBlock keyBlock(Engine engine, byte[] data) {
+    if (engine != Engine.DES) {
+      return new ByteArrayBlock(data);
+    }
+
+    // DesCore is keyed with only the first 8 bytes of data
+    byte[] key = new byte[8];
+    for (int i = 0; i < key.length; i++) {
+      key[i] = data[i];
+    }
+
+    return new ByteArrayBlock(key);
+  }
+
   private void setupCodec() {
-    if (storedPayload) {
-      cipher = new CipherBuffer(new PayloadEngine());
-    } else if (plainPayload) {
-      cipher = new CipherBuffer(new TripleDesEngine());
-    } else {
-      cipher = new CipherBuffer(new DesCore());
+    switch (engine) {
+      case PAYLOAD:
+        cipher = new CipherBuffer(new PayloadEngine());
+        break;
+      case TRIPLE_DES:
+        cipher = new CipherBuffer(new TripleDesEngine());
+        break;
+      default:
+        cipher = new CipherBuffer(new DesCore());
+        break;
     }
-    cipher.init(useChecksum, buffer);
+    cipher.init(initFlag, buffer);
   }
 }
